The listening timer picker can only be closed with its confirm button: the back key and a touch outside it do nothing, and the screen that opened it never learns that it has closed. A user who opens it by mistake has no way to back out. A screen should be able to opt in to letting the user leave with the back key or a touch outside. It should then be told whether the picker was confirmed or abandoned and, if abandoned, which selection it was opened with, so it can restore that choice. Screens that do not opt in must see no difference.

The picker is deliberately strict today. createListeneverTimerDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) before showing the dialog, and the comment above those calls says that the confirm button is what closes it. The click handler on that button does nothing but call dismissDialog(dialog). The method returns void and takes only a context, a Handler and the current selection, so a caller has no means of relaxing the rule and no signal when the dialog goes away.

Simply switching both flags to true would be the shortest route, but it would be wrong for the screens that already open this picker. XylistenMainActivity and XylistenLocalActivity both pass rootActivity, handler and timerIndex, and they have been written against a dialog that cannot be abandoned. The Handler is given to the adapter, which probably reports a tapped row straight away, so a choice may already have taken effect by the time the user presses back. Leaving silently at that point would look like a cancel while behaving like a confirm. Closing early is therefore only useful together with a notification.

For that reason I tie the two together in one argument. A new four-argument form of createListeneverTimerDialog takes a TimerDialogListener, and its presence is what makes the dialog cancelable. A separate boolean would allow a combination in which the picker can be abandoned and nobody hears of it, which is exactly the awkward state I want to avoid. The existing three-argument method stays with its signature and passes null, so both current callers compile as they are and keep the confirm-only dialog.

The listener has two methods, onConfirmed and onCanceled. The second receives the selection the picker was opened with, because that is the value a screen needs to put things back, and its own copy may have moved on while the picker was up. I do not try to undo anything inside the dialog code: what a selection means belongs to whoever owns the Handler, and this method only knows the index it was handed.

There is one trap in the confirm path. dismissDialog closes through cancel(), and on Android cancel() notifies the cancel listener whoever calls it. If I only registered an OnCancelListener, pressing confirm would be reported as an abandonment, and a screen that restores the old choice would throw away the new one. So the click handler clears the cancel listener first, then calls dismissDialog, then reports onConfirmed. I prefer that to changing dismissDialog itself, since it is public and other dialogs may depend on how it closes them. Clearing a listener that was never set is harmless, so that step needs no condition.

Take a picker opened with select equal to 2. Under the present lines the back key and a touch outside are ignored, and confirm closes the dialog without a word to the caller. With the three-argument call all of that stays so, because cancelable works out as false and both setters get the same value as now. With a listener, pressing back closes the dialog and onCanceled receives 2, even if the user has tapped another row in the meantime. Pressing confirm instead yields onConfirmed and no onCanceled.

Both parameters used by the anonymous classes, select and listener, have to be final in the new method, and the cancel callback needs the DialogInterface import. The listener is registered before dialog.show(), so there is no moment at which the dialog is cancelable but unobserved. onCanceled arrives through the platform's cancel callback, while onConfirmed is called directly from the click handler once dismissDialog has returned. A screen that opens something else from onConfirmed therefore does so after the picker has been told to close.

Two comments have to follow the behaviour. The one above the cancel setters currently states flatly that the back key and outside touches are disabled, which is true only without a listener from now on, so it has to spell out both cases. The summary at the top of the file describes what is wired to the confirm button and should mention the opt-in as well, since that is where someone looking for it would start reading.

A test should pin down four things. With the three-argument call, back leaves the dialog showing. With a listener, back closes it and delivers onCanceled once with the opening selection. Confirm delivers onConfirmed once and never onCanceled, which is the case that guards the clearing step. Finally, choosing a different row before pressing back still hands over the opening selection. Whether either existing screen should opt in is a separate decision, because it would first have to be checked how each one handles the messages its Handler receives.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-anchored listening timer picker dialog and offers a guarded dismiss
  * helper. createListeneverTimerDialog shows the dialog first, then sizes its window from the
  * screen and inflates the timer layout. It binds a XyListeneverTimerAdapter that receives the
- * caller's Handler and current selection, and wires the confirm button to dismissDialog.
+ * caller's Handler and current selection, and wires the confirm button to dismissDialog. A
+ * caller that passes a TimerDialogListener also lets the user leave with the back key or a
+ * touch outside, and is told whether the dialog was confirmed or canceled.
  */
 package com.zalrino.english.youxue.xylisten.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,17 +29,52 @@
 @TargetApi(11)
 public class XyListenDialogUtil {
 
+    /**
+     * Told how the timer dialog was closed.
+     */
+    public interface TimerDialogListener {
+        /**
+         * The confirm button was pressed.
+         */
+        void onConfirmed();
+
+        /**
+         * The dialog was left with the back key or a touch outside.
+         *
+         * @param openedSelect the selection the dialog was opened with
+         */
+        void onCanceled(int openedSelect);
+    }
 
     /**
      * 听力定时选择对话框
      */
     public static void createListeneverTimerDialog(Context context, Handler handler, int select) {
+        createListeneverTimerDialog(context, handler, select, null);
+    }
+
+    /**
+     * Timer dialog that can also be left without confirming when a listener is given.
+     *
+     * @param listener told how the dialog was closed; null keeps the confirm button as the only way out
+     */
+    public static void createListeneverTimerDialog(Context context, Handler handler, final int select,
+                                                   final TimerDialogListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.xylisten_CustomDialog).create();
         Window window = dialog.getWindow();
-        // Touching outside and the back key are both disabled, so in this method the confirm
-        // button is what closes the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Without a listener, touching outside and the back key are both disabled, so the confirm
+        // button is what closes the dialog. With one, both of them cancel the dialog.
+        boolean cancelable = listener != null;
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCanceled(select);
+                }
+            });
+        }
         dialog.show();
         window.setGravity(Gravity.BOTTOM);
 
@@ -62,7 +100,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismissDialog closes through cancel(), which must not be reported as a cancel here.
+                dialog.setOnCancelListener(null);
                 dismissDialog(dialog);
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
             }
         });
         dialog.setContentView(layout);
